The get-ready countdown keeps running when the user leaves the app: it can run out unseen, blow the whistle, speak the exercise name and try to open the next exercise. If the system recreates the screen, the countdown starts again from the full time and runs even if the user had paused it.

The countdown should stop while the screen is out of sight and carry on from the same moment on return, unless the user had paused it. Time left and paused state should survive recreation. The display should also stay awake while time is counting, so it cannot interrupt the countdown by sleeping.

The countdown is tied to the activity's creation, not to its visibility. The first timer is built from duration * 1000 in onCreate and started on the spot, and onStop only stops the GIF. Nothing in onStop touches the timer, so pressing Home leaves it ticking behind whatever the user is now looking at.

The consequence is worse than a few wasted ticks. When the timer runs out, onFinish returns early only if isPaused or isCanceled is set, and going to the home screen sets neither in onStop. So the whistle plays, the exercise name is spoken, MainActivity5 is started and finishAffinity closes the rest of the task. Recent Android versions may block that activity start from the background, in which case the user probably comes back to find the screen closed.

Recreation is the second half of the same problem. When the system kills the process or rebuilds the activity after a configuration change, the length comes from the duration again, 35000 ms, whatever was left before. The timer then starts immediately, so a user who had paused finds the countdown running.

Take a user who presses Home with 20000 ms left and comes back a minute later. Under the present lines the timer expires about twenty seconds after they leave, and the whole ending runs without them. Under the new lines onStop cancels the timer with timeRemaining near 20000, and onStart builds one from that value: the text reads 20 and the bar stands at 20000 / 350, which is 57.

Now take a user who pauses at 12400 ms and whose activity is then recreated. Today the new instance starts at 35000 ms and counts. With the change, the saved state brings back 12400 and the paused flag, the text shows 12, the bar shows 35, and no timer starts until the continue button is pressed.

The tempting small fix is to set isPaused in onStop. I reject it because that flag means the user asked for a pause, and the continue button relies on it for exactly that. If a trip to the home screen set it, the user would have to press continue after every interruption, and onStart could not tell a deliberate pause from an accidental one. Cancelling the timer while leaving the flag alone keeps the two cases apart.

I choose onStart and onStop rather than onResume and onPause. The GIF already follows that pair, and a window that merely takes focus while this screen is still visible should not freeze the countdown. The first start moves to onStart as well, which always follows onCreate, so one rule covers the initial run, the return and the recreated instance: start from timeRemaining unless paused or canceled.

For that rule to hold, timeRemaining must be right before the first tick, and today the field begins at 0. I set it to the full length in onCreate and then let the saved state override it. This also means that a continue pressed before any tick has been recorded starts from the full time instead of from zero.

There are two copies of the timer today, one in onCreate and one in the continue handler, with the same tick logic and the same ending. Starting from onStart would call for a third. I would rather have a single startCountdown that takes the milliseconds to run, cancels any earlier timer and builds the new one. The existing first timer can serve as its body almost as it stands, so the ending itself is kept. The control listeners that follow it then go into a method of their own, setUpControls, which onCreate calls.

The text and bar need to be drawn outside a tick too, because a restored, paused screen never ticks. A small showTimeLeft holds the two calculations, whole seconds rounded down and milliseconds divided by duration * 10. Both the tick and onCreate use it, so a restored screen shows the same figures a tick would show for the same time.

Stopping in onStop creates a new risk that I have to deal with. Turning the display off also stops the activity, and a display timeout of thirty seconds is shorter than this countdown. A user standing away from the phone would then never hear the whistle, because the countdown would be waiting for them. Keeping the screen on while a timer runs closes that hole; setKeepScreenOn on the timer's TextView does it without a permission or a window flag.

That hold has to be released when the time is no longer counting, or a paused screen would drain the battery. I release it in the branch of onTick that cancels a paused timer, and at the top of onFinish, before its guard, because a pause pressed after the last tick reaches onFinish without another tick. Going out of sight needs no release, since the setting only matters while the window is showing.

Ordering around saving is harmless. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the saved value may be a tick or so older than the one at the moment of cancelling. That costs the user a fraction of a second at most. onStop also runs after onFinish has started MainActivity5, and cancelling a timer that has already finished should do nothing; the helper class is the project's own, so that is worth a quick check.

A test should pin down four things: stopping and restarting the activity mid-countdown leaves the time where it was and opens nothing meanwhile; stopping while paused and restarting starts no timer; recreating with 12400 ms left and paused shows 12 and stays there; and continue from that state runs to the end and opens MainActivity5 once. The display hold can be checked by reading getKeepScreenOn on the timer text while running and again just after a pause has taken effect.

@@ -3,7 +3,9 @@
  * looping GIF and a reversed progress bar, and opens MainActivity5 when time runs out. A
  * CountDownTimer ticking every 100 ms stores the time left in timeRemaining. The pause, info,
  * detail, share, close and back actions set isPaused, which makes the next tick cancel the timer,
- * and the continue button builds a fresh timer from timeRemaining. isCanceled is set when the user
+ * and the continue button builds a fresh timer from timeRemaining. onStop cancels the timer and
+ * onStart builds one from timeRemaining unless the user had paused; the time left and the paused
+ * state also go into the saved instance state. isCanceled is set when the user
  * moves to another exercise or exits, so onFinish opens nothing afterwards. The preferences "pito"
  * and "voz" control the whistle and the spoken cues.
  */
@@ -80,8 +82,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value. It
-     * starts at 0 and only onTick writes it.
+     * Milliseconds left at the last tick that ran unpaused; continue and a return to the screen
+     * restart from this value. onCreate sets it to the full length or to the saved value, and
+     * after that only onTick writes it.
      */
     private long timeRemaining = 0;
     
@@ -101,6 +104,12 @@
      * Passed to the ad request in setUpBottomBanner as a test device.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,32 +223,49 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms for the first timer.
-        long millisInFuture = duration * 1000;
+        // 35 * 1000 = 35000 ms for a fresh screen; a recreated one carries on from its saved
+        // values. The timer itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeLeft(timeRemaining);
+
+        setUpControls();
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds and opens
+     * MainActivity5 at the end. The display is kept awake while the time is counting.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // Only one timer may write to timeRemaining and the progress bar.
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
 
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verificar si la cuenta regresiva está pausada
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down, for example 34999 ms is
-                    // shown as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The progress value is ms / (duration * 10): 35000 / 350 = 100 at the start
-                    // and 17500 / 350 = 50 halfway, and it reaches 0 in the last 350 ms.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Si está pausada o cancelada, cancela el timer
                     cancel();
+                    textView.setKeepScreenOn(false);
                 }
             }
 
             @Override
             public void onFinish() {
+                textView.setKeepScreenOn(false);
+
                 // If the screen was paused or left, finishing must not play sounds or open the
                 // next exercise.
                 if (isPaused || isCanceled) return;
@@ -264,8 +290,24 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Writes the given time to the seconds text and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division shows whole seconds rounded down, for example 34999 ms is shown as 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // The progress value is ms / (duration * 10): 35000 / 350 = 100 at the start and
+        // 17500 / 350 = 50 halfway, and it reaches 0 in the last 350 ms.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Connects the close, share, continue, pause, previous and next buttons.
+     */
+    private void setUpControls() {
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,52 +351,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last value an unpaused tick recorded.
-                long millisInFuture = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels the previous timer before replacing it, so only one timer writes to
-                    // timeRemaining and the progress bar.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si la cuenta regresiva está pausada
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled by the original duration, so the bar continues where it
-                            // stopped: 20000 ms left gives 20000 / 350 = 57.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si está pausada o cancelada, cancela el timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard and same ending as the first timer's onFinish.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String utterance = ejercicioName;
-                            ttsManager.initQueue(utterance);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Resumes from the last recorded value; the bar is still scaled by the original
+                // duration, so it continues where it stopped.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -427,14 +426,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF runs only while the activity is visible; onStop stops it again.
+        // The GIF and the countdown run only while the activity is visible; onStop stops them
+        // again.
         gifImageView.startAnimation();
+        // A countdown the user paused stays paused until the continue button is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell this stop from a pause by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
